Picking a new head image gives no feedback while it is uploaded. The file is read on a worker thread and then sent to the server, which can take a while for a large photo, and meanwhile the screen looks idle until a toast appears. Show a loading indicator from the moment an image is chosen until the server answers. Backing out of it should still drop an upload whose file has not finished loading.

When the picker returns, uploadHead stamps mRequestTime, checks the network and starts a thread that builds an UploadAttach from the file. It then posts a runnable that calls dismissDialog() and update(attach, null). The activity already has a lazily built LoadingDialog. It can be cancelled with back, and its cancel listener sets mRequestTime to 0. But showDialog() is never called on this path, so dismissDialog() finds nothing showing and the cancel path can never fire. The user gets no sign that anything is happening between choosing an image and the toast that update shows in onSuccess or onError.

I want to call showDialog() in the online branch of uploadHead, just before the worker starts. The dialog should then be dismissed when the request finishes, not when the runnable is posted. If dismissDialog() stays in the posted runnable, the dialog vanishes just as the slow part, the network call, begins. So I take it out of the runnable and call it at the start of onSuccess and right after super.onError in onError in update's callback. That covers both ways the request can end. The comment about handing "the dismiss and the network call" to the application's post becomes false, so it now speaks only of the network call.

The gender path also goes through update, and the dialog is never shown for it. dismissDialog() checks for null and isShowing, so calling it from a gender response does nothing. I do not move the dismiss into the worker's discard branch. That branch runs only when the screen is finishing or mRequestTime has changed. A change to 0 comes from the cancel listener, which has already dismissed the dialog. A newer upload has shown the dialog again for itself, and that dialog must stay up. Calling showDialog() twice just calls show() on the same instance, which is harmless.

Here is one limit I accept. Cancelling while the file is still loading drops the result, because the stamp (say 1000) no longer equals the field, which is now 0. Cancelling after the runnable has posted only hides the dialog, and the server's answer is still applied. That was already true of the existing token check, and making update itself cancellable would need a different design. With no network, the toast path never reaches showDialog(), so no dialog is left hanging.

For example, a user picks a photo while online. Today nothing appears, and some seconds later "update data success" is toasted. With the change, the loading dialog shows at once, stays up through the read and the request, and goes away just before that toast. If the user presses back while the file is still loading, the dialog closes, mRequestTime becomes 0, and no request is sent. A test should check that the loading dialog is showing right after the picker result is delivered, and that it is gone after onSuccess or onError runs.

@@ -187,6 +187,9 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
         } else {
+            // The loading dialog stays up while the file is read and the request runs; backing out
+            // of it drops a result that has not been posted yet.
+            showDialog();
             new Thread() {
                 @Override
                 public void run() {
@@ -196,12 +199,11 @@
                     // The result is discarded if the screen is closing or mRequestTime changed
                     // meanwhile, e.g. stamp 1000 against a field now 0 after cancel.
                     if (!isFinishing() && requestTime == mRequestTime) {
-                        // The dismiss and the network call are handed to the application's post,
-                        // not run on the worker thread.
+                        // The network call is handed to the application's post, not run on the
+                        // worker thread; the dialog is dismissed once the request answers.
                         App.getApplication().post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissDialog();
                                 update(attach, null);
                             }
                         });
@@ -227,6 +229,7 @@
                 null, gender, null, null, null, null, new GatewayCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
+                dismissDialog();
                 // Success needs both a successful reply and a module value of true; anything else
                 // shows the server's error message.
                 if (response.isSuccess() && response.response.getModule()) {
@@ -248,6 +251,7 @@
             @Override
             public void onError(RequestError error) {
                 super.onError(error);
+                dismissDialog();
                 toastIfResumed(error.getMessage());
             }
         });
